Both forms of makeList always write out every entry they are given. When the collection is long, a message meant to help the reader, such as one naming the valid choices, becomes a wall of text, and callers can only shorten it by trimming the collection themselves and losing track of how much was dropped.

Callers should be able to say how many entries to name at most, for sets and for lists. When some are left out, the text should end by saying how many. Calls that give no maximum must return exactly what they return today.

The two makeList methods have different layouts. The one taking a Set puts each entry on its own line with marker in front, and the one taking a List skips null and empty entries and puts marker between the rest. What they share is that neither has any notion of enough: each loop runs to the end of its collection and appends whatever it finds, so the length of the text is decided entirely by the data.

That is fine for a handful of entries and poor for many. The validators for creating an instance and applying a template put the valid template names into a message through the Set form, with " * " as marker. If there are many templates, the part that says what went wrong is probably pushed out of sight by the list meant to help.

A caller could copy the first few entries into a smaller collection and pass that. The result would then look complete, which is worse than being long, because the reader has no hint that more choices exist. To be honest about it the caller would have to count the rest and add its own closing text, and for the List form it would also have to repeat the rule about null and empty entries to get the count right. The method that walks the collection already knows all of this.

So I want a third argument, limit, on both forms, with the existing two-argument signatures kept and passing Integer.MAX_VALUE. I do not want a built-in cap on the existing signatures. The property matching code joins its matched values with "," through the List form, and there a shortened result would be wrong data and not a friendlier message. Shortening has to be something a caller asks for.

Inside the loops, i already counts the entries written, so it is the natural thing to compare with limit. Once i reaches limit, each further entry only raises a second counter, omitted. I prefer that to breaking out and subtracting from the collection's size. For the List form the size would include the null and empty entries and overstate what was left out, so the check has to come after the existing skip. Doing the same in the Set form keeps the two alike.

After the loop, a positive omitted adds a closing piece, "... and N more", in the layout of each form. In the Set form it becomes one more line that carries the marker, so the column of markers stays unbroken. In the List form it follows the separator like any other item. The wording comes from one small private method, so the two forms cannot drift apart, while the placement stays with each form because that is where they really differ.

Take a set that iterates as bio, nio, jmx, ajp, with " * " as marker. Today the result is four lines, " * bio" through " * ajp", and the two-argument call keeps giving that. With a limit of 2, the first two names are written, jmx and ajp raise omitted to 2, and the text is " * bio", " * nio" and " * ... and 2 more" on three lines. With a limit of 4 or more nothing is omitted and the four lines come back unchanged.

For the List form, take "a", "", "b", null, "c", "d" with ", ". Today that gives "a, b, c, d". With a limit of 2 it gives "a, b, ... and 2 more": the empty string and the null neither use up the limit nor show up in the count. Subtracting from the list's size would have claimed 4 more, which is exactly the mistake the order of the checks avoids.

The low end needs a decision too. With a limit of 0 no entry is written, i stays 0, and the closing piece must not be preceded by a line break or a separator, hence the check on i before either is appended. A negative limit behaves the same, since the comparison is i >= limit. I would rather document that than throw, because a bare count is a sensible answer to a request for no names. An empty collection still gives an empty string whatever the limit, as omitted never leaves 0.

One thing callers should know is that the entries named are simply the first ones the collection yields. For a set without a defined order, which names survive is arbitrary. Sorting inside the method would reorder what callers deliberately ordered, so I leave that choice with them and say so in the comment on the Set form. Passing Integer.MAX_VALUE for the unlimited case needs no special branch, because i would have to reach that value before anything was omitted.

Tests should pin the two-argument results for both forms first, since those are what existing callers depend on. Then, for each form, they should cover a limit below, equal to and above the number of entries, with the equal case showing no closing piece. A limit of 0 should give only the count, without a leading separator or line break. The List form also needs null and empty entries on both sides of the cut-off, and a list with nothing usable, which should still give an empty string. The set cases should use a LinkedHashSet so that the order is fixed.

@@ -15,13 +15,40 @@
      * @return Provided stringSet as one single line-separated string.
      */
     public static String makeList(Set<String> stringSet, String marker) {
+        return makeList(stringSet, marker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compiles at most limit entries of the string set into one, line-separated string. When entries
+     * are left out, a last line with the same marker says how many: " * ... and 3 more".
+     * The entries named are the first ones in the iteration order of the set.
+     *
+     * @param stringSet
+     * @param marker
+     * @param limit
+     *            highest number of entries to name; zero or less names none and gives only the count
+     * @return The named entries, and the number of those left out if there are any.
+     */
+    public static String makeList(Set<String> stringSet, String marker, int limit) {
+        int omitted = 0;
         StringBuilder sbStr = new StringBuilder();
         int i = 0;
         for (String s : stringSet) {
+            if (i >= limit) {
+                omitted++;
+                continue;
+            }
             if (i++ > 0) {
                 sbStr.append(LINE_END);
             }
             sbStr.append(marker + s);
+        }
+
+        if (omitted > 0) {
+            if (i > 0) {
+                sbStr.append(LINE_END);
+            }
+            sbStr.append(marker + describeOmitted(omitted));
         }
 
         return sbStr.toString();
@@ -32,10 +59,31 @@
      * ["a", "", "b"] with ", " gives "a, b". No usable entries gives "".
      */
     public static String makeList(List<String> strings, String marker) {
+        return makeList(strings, marker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most limit entries and ends with the number of those left out, if any:
+     * ["a", "", "b", "c"] with ", " and a limit of 1 gives "a, ... and 2 more".
+     * Null and empty entries are skipped and count neither as named nor as left out.
+     *
+     * @param strings
+     * @param marker
+     * @param limit
+     *            highest number of entries to name; zero or less names none and gives only the count
+     * @return The named entries, and the number of those left out if there are any.
+     */
+    public static String makeList(List<String> strings, String marker, int limit) {
+        int omitted = 0;
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         for (String s : strings) {
             if (s == null || s.isEmpty()) {
+                continue;
+            }
+
+            if (i >= limit) {
+                omitted++;
                 continue;
             }
 
@@ -48,7 +96,22 @@
             i++;
         }
 
+        if (omitted > 0) {
+            if (i > 0) {
+                stringBuilder.append(marker);
+            }
+            stringBuilder.append(describeOmitted(omitted));
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * @param omitted
+     * @return Closing text of a shortened list, without any marker.
+     */
+    private static String describeOmitted(int omitted) {
+        return "... and " + omitted + " more";
     }
 
     /**
